The test for the refresh throttle on the second tab only passes if the server already holds a non-zero refresh interval. It never sets that interval itself, and relies on another test's finally block having put back 20 seconds. It also checks only one side. An app that showed "wait a few seconds" on every repeated tab click, whatever the server allows, would pass. The file header also says two tests change the server config, but only one does. The throttle should be pinned in both directions, and each test should set the interval it depends on.

Today the throttle test logs a volunteer in and opens the second tab through Host.tab(main, 1). It then clicks the tab widget's second child view again and waits until the latest toast equals the wait_a_few_seconds_to_refresh string. Nothing in that test says how long the server makes a volunteer wait between refreshes. The only lines in the file that set refreshIntervalSeconds are in the pause and destroy test. That test sets it to "0" before its try block and puts "20" back in its finally block. The throttle test therefore works only because the server's interval is non-zero when it runs, either by default or because the other test restored it.

That is a hidden ordering dependency. If the server comes up with an interval of 0, the throttle test never sees the toast. Host.await then gives up, and the failure looks like an app bug rather than a setup problem. The file header makes this worse. It says two tests change the shared server config and restore it, which is not what the code does: only one test touches the config.

The second weakness is that the check is one-sided. Suppose the app showed the waiting toast on every second click of the same tab and never refreshed. The present test would still pass, because it only waits for the toast. Nothing shows that the toast depends on the server's interval, and nothing shows that a permitted click really fetches the list again. In the same way, nothing shows that a refused click really fetches nothing.

I want the interval test to own its setup. It should set refreshIntervalSeconds to "20" itself, run inside a try block, and restore the config in a finally block, the same way the pause and destroy test already does. Next to it I add a counterpart test that sets the interval to "0". That test repeats the same tab open and second click, and expects a real refresh with no waiting toast. The pair pins the throttle in both directions, and neither test depends on what another test left behind.

To prove that a refresh did or did not happen, I reuse what the file already has. The revision helper creates a cn-to-en request on the server and returns its id. The find helper scans the adapter by row id and returns -1 when the row is absent. If I create a revision only after the first refresh has finished, that row can reach the list only through a later refresh.

Under a 20-second interval, the second click must show the toast, and find for that id must still give a negative position. Under a 0-second interval, the second click must make the row appear, and the latest toast must not be the waiting text. I await the row without Host.later(). The open helper uses Host.later() to let time-driven refreshes happen, so leaving it out should probably mean that only the click can bring the row in.

There is one ordering detail I need to get right. Host.tab(main, 1) starts the tab's first refresh, and the new revision must not slip into that first fetch. So both tests first wait for the pull-to-refresh spinner to stop, then create the revision, then click.

In the 20-second test I also assert that the waiting toast is not already showing before the second click. Otherwise a toast raised while the tab first opened would satisfy the await, and the test would say nothing about the second click. After the toast appears, I also assert that the spinner is not refreshing, since a refused click should not leave a refresh running.

Reaching the spinner today takes a long cast chain written out inline in the pause and destroy test: a fully qualified SwipeRefreshLayout cast around list.getView().findViewById(R.id.swype). Three tests now need it, so I move the lookup into a small private helper that takes the ListFragment. The existing test then calls the helper instead of doing the cast itself. The local variable there stays named swipe. Java keeps method and variable names apart, so swipe(list) still resolves to the helper.

The tab click has the same problem. The cast to TabHost, getTabWidget().getChildTabViewAt(1).performClick() is needed by two tests, so it becomes a helper that takes the tab index. That keeps the TabHost import in use.

For the config I add two more helpers. One sets refreshIntervalSeconds to a given value. The other restores "20" and "down" "0" in a single backend call, exactly what the existing finally block sends today. The pause and destroy test switches to both helpers and keeps its extra call that takes the server down. The values sent to the test endpoint do not change, only where they are written, so the server-side protocol stays the same.

I considered adding the config reset to the @Before method instead. That would hide the interval each test depends on, and it would send an extra call before tests that do not care. I also considered leaving the throttle test as it is and adding only the zero-interval test. That would leave its dependency on the other test's finally block in place. Setting the value explicitly in each test that rests on it is what the existing pause test already does, so I follow it.

Two concrete cases show the difference. Say the server holds an interval of 0 when the throttle test starts. Today the test clicks, no toast ever comes, and Host.await fails on a toast that the setup made impossible. After the change, the test sets "20" itself, the click shows the toast, and the revision created after the first refresh stays off the list. Now say the app shows the waiting toast on every repeated click. Today every test in the file passes. After the change, the zero-interval test waits for its new row, the refused refresh never delivers it, and the await fails. That exposes the bug.

Both new finally blocks call the restore helper, so later tests see 20 seconds and a working server even if an assertion fails. The header comment has to change too. It should say that every test resting on the refresh interval sets it itself and puts the config back, instead of claiming that two tests change the config. No check in the file is dropped or loosened. The original toast await stays, with the extra assertions around it.

@@ -2,9 +2,9 @@
  * Robolectric tests for revising a translation from the main screen's second tab. Each test sets
  * up revision requests or server settings through Host.backend, logs a new volunteer in, and finds
  * items in the tab's ListView by adapter row id. A revision is opened by clicking its row, edited,
- * and submitted from the menu; the server's test endpoints then confirm what was stored. Two tests
- * change the shared server config and put it back in a finally block, so later tests see the usual
- * refresh interval and a working server.
+ * and submitted from the menu; the server's test endpoints then confirm what was stored. Each test
+ * that rests on the refresh interval sets it on the shared server config itself and puts the config
+ * back in a finally block, so later tests see the usual refresh interval and a working server.
  */
 package com.calverix.volunteer;
 
@@ -71,6 +71,28 @@
 	private static long revision(String content) throws Exception {
 		return Host.backend("test/revision", "from_lang", "cn", "to_lang", "en", "content",
 				content, "to_content", "hello").getLong("id");
+	}
+
+	// Clicks the tab at index on the main screen's tab widget, the way a user taps it again.
+	private static void clickTab(MainActivity main, int index) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
+				.getChildTabViewAt(index).performClick();
+	}
+
+	// The list fragment's pull-to-refresh layout, whose spinner shows while a refresh runs.
+	private static android.support.v4.widget.SwipeRefreshLayout swipe(ListFragment list) {
+		return (android.support.v4.widget.SwipeRefreshLayout) list.getView()
+				.findViewById(R.id.swype);
+	}
+
+	// Sets how many seconds the server makes a volunteer wait between two refreshes.
+	private static void interval(String seconds) throws Exception {
+		Host.backend("test/config", "refreshIntervalSeconds", seconds);
+	}
+
+	// Puts back the usual 20-second interval and a working server for the tests that follow.
+	private static void restore() throws Exception {
+		Host.backend("test/config", "refreshIntervalSeconds", "20", "down", "0");
 	}
 
 	@Test
@@ -129,14 +151,49 @@
 
 	@Test
 	public void aSecondClickOnTheTabRefreshesNoSoonerThanTheServerAllows() throws Exception {
-		MainActivity main = Host.loggedIn(Host.email());
-		// The first call opens the second tab; clicking the same tab again asks for a refresh too
-		// soon after the first one.
-		Host.tab(main, 1);
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1)
-				.performClick();
-		Host.await(() -> main.getString(R.string.wait_a_few_seconds_to_refresh)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		// The interval is set here rather than taken from whatever the server holds, so the test
+		// does not depend on another test's finally block; its own finally block restores it.
+		interval("20");
+		try {
+			MainActivity main = Host.loggedIn(Host.email());
+			String wait = main.getString(R.string.wait_a_few_seconds_to_refresh);
+			// The first call opens the second tab and its first refresh; the test lets that refresh
+			// end and checks that opening the tab did not already show the waiting toast.
+			ListFragment tab = (ListFragment) Host.tab(main, 1);
+			Host.await(() -> !swipe(tab).isRefreshing());
+			assertFalse(wait.equals(ShadowToast.getTextOfLatestToast()));
+			// A revision made now can only reach the list through a new refresh.
+			long id = revision("duo xie");
+			// Clicking the same tab again asks for a refresh too soon after the first one.
+			clickTab(main, 1);
+			Host.await(() -> wait.equals(ShadowToast.getTextOfLatestToast()));
+			// The refused refresh fetches nothing, so the new revision is still not listed.
+			assertFalse(swipe(tab).isRefreshing());
+			assertTrue(find(tab.getListView(), id) < 0);
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	public void aSecondClickOnTheTabRefreshesAtOnceWhenTheServerAllowsIt() throws Exception {
+		// With a zero interval the same second click must refresh instead of asking to wait; the
+		// finally block restores 20 seconds and a working server.
+		interval("0");
+		try {
+			MainActivity main = Host.loggedIn(Host.email());
+			String wait = main.getString(R.string.wait_a_few_seconds_to_refresh);
+			ListFragment tab = (ListFragment) Host.tab(main, 1);
+			Host.await(() -> !swipe(tab).isRefreshing());
+			long id = revision("bu ke qi");
+			clickTab(main, 1);
+			// The revision made after the first refresh turns up only if the click fetched the
+			// list again, and no waiting toast is shown on the way.
+			Host.await(() -> find(tab.getListView(), id) >= 0);
+			assertFalse(wait.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restore();
+		}
 	}
 
 	@Test
@@ -144,7 +201,7 @@
 			throws Exception {
 		// With a zero interval, refreshes are not held back during this test; the finally block
 		// restores 20 seconds and a working server.
-		Host.backend("test/config", "refreshIntervalSeconds", "0");
+		interval("0");
 		try {
 			MainActivity main = Host.loggedIn(Host.email());
 			ListFragment list = (ListFragment) Host.tab(main, 1);
@@ -162,8 +219,7 @@
 			assertEquals(observers,
 					shadowOf(resolver).getContentObservers(ReviseProvider.CONTENT_URI).size());
 
-			android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget
-					.SwipeRefreshLayout) list.getView().findViewById(R.id.swype);
+			android.support.v4.widget.SwipeRefreshLayout swipe = swipe(list);
 			// Lets the first refresh end before the server is set to fail.
 			Host.await(() -> !swipe.isRefreshing());
 			Host.backend("test/config", "down", "1");
@@ -179,7 +235,7 @@
 			i.callActivityOnDestroy(main);
 			assertTrue(rows.isClosed());
 		} finally {
-			Host.backend("test/config", "refreshIntervalSeconds", "20", "down", "0");
+			restore();
 		}
 	}
 }
